Picking a photo crashes when Android recreates the host screen while the camera, gallery or crop screen is in front. This happens often on low-memory devices, where the camera app pushes the host out of memory. The result then reaches a fresh fragment that has lost the prepared file pair, and it fails with a NullPointerException whether the user confirmed or cancelled.

The pending pair and its Uris should survive recreation. A result with no prepared pair should be ignored quietly. A pick that fails while the files are being prepared, or one that was abandoned, should not leave empty placeholder files behind.

Today the fragment keeps all of its in-flight state in four plain fields: mImageFile, mCropFile, mImageUri and mCropUri. They are filled in initFileAndUriSuccess just before the camera or gallery starts. onActivityResult reads them when the result comes back. Nothing writes them to the saved instance state, and onCreate only sets mContext from getActivity().

The flow leaves the app at exactly the moment the system is most likely to reclaim it. The camera is a separate, memory-hungry activity. When the host activity is destroyed and recreated, the FragmentManager restores a new instance of this fragment and delivers the pending result to it. In that instance all four fields are null.

The failure depends on the result. With RESULT_CANCELED the first branch of onActivityResult calls mImageFile.delete() on null. With RESULT_OK and REQUEST_CAMERA it passes a null file to FileUtil.getContentUriFromFile and then calls mCropFile.delete() on null. On the gallery path, toCrop runs with mCropUri null, so the crop has no output target. The later REQUEST_CROP result then calls mImageFile.delete() on null, inside a try block that catches the exception. Every other path ends in a crash.

Take a camera pick at time 1500000000000. Before launching, the fragment creates Origin_1500000000000.jpg and Crop_1500000000000.jpg in the public Pictures directory. If the host is recreated and the user confirms the shot, the restored fragment crashes. The photo stays in Origin_1500000000000.jpg and the empty Crop_1500000000000.jpg is never cleaned up.

I plan to save the pair in onSaveInstanceState and read it back in onCreate when a state bundle is present. Both files are stored as absolute paths under private key constants, and both Uris as Parcelables, since Uri already implements Parcelable.

I keep the Uris themselves rather than rebuilding them on restore. mImageUri comes from FileUtil.getOriginalUriFromFile, whose exact form I would have to reproduce. mCropUri comes from Uri.fromFile. Restoring the exact objects keeps the crop's EXTRA_OUTPUT identical to what it would have been without recreation.

The fields also need a clear end to their lifetime. Otherwise a finished pick stays in the saved state and could be acted on again. I add one private helper that optionally deletes either placeholder and then nulls all four fields. onActivityResult uses it everywhere it used to delete files.

On a cancelled or failed step, the helper deletes both files, as before. On REQUEST_CAMERA it deletes only the crop file. On REQUEST_CROP it deletes only the original. The files to hand to mOnCompleted are copied into locals first, so the callback still receives the same File as today after the fields are cleared. REQUEST_GALLERY does not finish the pair, because the crop step still needs mCropUri and mCropFile.

onActivityResult also gets an early return when either file is null. After a correct restore this should not happen. It covers a result arriving after the pair was already finished, or one with no saved state, and it ignores such a result instead of crashing on it.

initFileAndUriSuccess gets two small related guards. At the start it drops, and deletes, any pair still pending from an earlier pick that never returned a result, so a new timestamp does not strand the old empty files. In its catch block it does the same for the half-made pair. If mImageFile.createNewFile() succeeds and the crop file or Uri step throws, the empty original is no longer left on disk. The saved state also never carries a pair that no activity will fill. The toast and the false return stay as they are.

The callback itself is a limit of this approach. mOnCompleted is a plain field set by the host through setOnCompleted, and it cannot be saved in a Bundle. The hosts create a new ChooseImgFragment in their setup code and call setOnCompleted on it. A fragment restored by the system probably has no callback, so after recreation the image is produced and the placeholders are tidied, but only left on disk. That matches what the field's comment already promises when the callback is null. Re-attaching it is the host's job, and I do not change the public API for it.

I considered a simpler option: null checks in onActivityResult alone, without saving state. That would stop the crash but throw away a photo the user just took. It would also leave both placeholder files orphaned, which is worse than the current "empty files" concern the comments already address. Saving the pair is what actually carries the pick through recreation.

Some behaviour does not change. When the host is not recreated, the same files are created, the same intents are started with the same extras, and the same file reaches the callback. The permission handling and its toasts are not touched. The early return only applies when the file fields are null, which previously meant a NullPointerException. No public constant or method changes, so forwardCamera, forwardAlumb and setOnCompleted work for the hosts exactly as before.

A test should pin down several cases. After forwardCamera has prepared the pair, onSaveInstanceState must put both paths and both Uris into the bundle. A fragment created from that bundle and given RESULT_OK for REQUEST_CAMERA must delete the crop file and pass the original to a callback set on it. The same restored fragment given RESULT_CANCELED must delete both files without throwing. A REQUEST_GALLERY result after restore must start the crop with the restored mCropUri as output. A second identical result after completion must be ignored. A forced failure in initFileAndUriSuccess must leave neither file behind.

@@ -47,6 +47,14 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_CROP = 3;
+    /**
+     * Keys under which the pending file pair and its Uris survive the host being recreated while
+     * the camera, gallery or crop screen is in front.
+     */
+    private static final String KEY_IMAGE_FILE = "choose_img_image_file";
+    private static final String KEY_CROP_FILE = "choose_img_crop_file";
+    private static final String KEY_IMAGE_URI = "choose_img_image_uri";
+    private static final String KEY_CROP_URI = "choose_img_crop_uri";
 
     private Context mContext;
     private Uri mImageUri;
@@ -70,6 +78,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // The camera or gallery may have pushed the host out of memory; the result then
+            // arrives at a recreated fragment, so the pending pair is taken back from the state.
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+            if (imagePath != null)
+                mImageFile = new File(imagePath);
+            if (cropPath != null)
+                mCropFile = new File(cropPath);
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null)
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        if (mCropFile != null)
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        if (mImageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        if (mCropUri != null)
+            outState.putParcelable(KEY_CROP_URI, mCropUri);
     }
 
     /**
@@ -127,6 +160,8 @@
      * @return
      */
     private boolean initFileAndUriSuccess() {
+        // A pair left over from an earlier pick that never returned a result is dropped first.
+        finishPending(true, true);
         // One timestamp names both files, so a time T gives the pair Origin_T.jpg and Crop_T.jpg.
         Long time = System.currentTimeMillis();
         mImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Origin_" + time + ".jpg");
@@ -142,6 +177,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-made pair is removed so no empty file stays behind and no broken pair is saved.
+            finishPending(true, true);
             Toast.makeText(mContext, "\u4e3a\u7167\u7247\u9884\u5907\u6587\u4ef6\u51fa\u9519", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -179,39 +216,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mImageFile == null || mCropFile == null) {
+            // No pending pair: nothing was prepared, or this result was already handled, so
+            // there is nothing to clean up or hand on.
+            return;
+        }
         // A cancelled or failed step deletes both placeholder files, so no empty files are left
         // behind.
         if (resultCode != Activity.RESULT_OK) {
-            mImageFile.delete();
-            mCropFile.delete();
+            finishPending(true, true);
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                FileUtil.getContentUriFromFile(mContext, mImageFile);
+                File imageFile = mImageFile;
+                FileUtil.getContentUriFromFile(mContext, imageFile);
                 // The camera path never crops, so its empty crop file is removed and the original
                 // is returned.
-                mCropFile.delete();
+                finishPending(false, true);
                 if (mOnCompleted != null)
-                    mOnCompleted.callback(mImageFile);
+                    mOnCompleted.callback(imageFile);
                 break;
             case REQUEST_GALLERY:
                 // The picked image's Uri goes straight to the crop step, and the callback only
-                // fires after the crop returns.
+                // fires after the crop returns. The pair stays pending for the crop.
                 toCrop(data.getData());
                 break;
             case REQUEST_CROP:
                 try {
                     // On the gallery path the original placeholder is never written, so it is
                     // deleted and only the crop file is handed on.
-                    mImageFile.delete();
+                    File cropFile = mCropFile;
+                    finishPending(true, false);
                     if (mOnCompleted != null)
-                        mOnCompleted.callback(mCropFile);
+                        mOnCompleted.callback(cropFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes the chosen placeholders of the pending pair and forgets the pair, so a finished or
+     * abandoned pick is neither kept in the saved state nor handled a second time.
+     */
+    private void finishPending(boolean deleteImage, boolean deleteCrop) {
+        if (deleteImage && mImageFile != null)
+            mImageFile.delete();
+        if (deleteCrop && mCropFile != null)
+            mCropFile.delete();
+        mImageFile = null;
+        mCropFile = null;
+        mImageUri = null;
+        mCropUri = null;
     }
 
     /**
